When an agreement page fails to load, the user sees the server's message in a short toast and is then left on a blank screen. Nothing says what went wrong once the toast is gone, and the only way to try again is to leave and reopen the page. A failed load should leave a lasting explanation on the screen, including the server's message when there is one, and let the user ask for the same agreement again from there. The toast stays, and links inside a loaded agreement must behave as they do today.

The failure path today is one statement. onFail receives a code and a msg, shows msg with Toast.LENGTH_SHORT, and stops. The comment above it admits the result: the page stays blank and only the message is shown. Once the toast fades, the screen holds no trace of the failure and offers nothing to do about it.

The cause is that the WebView is only ever filled with fetched content, so a request that brings none leaves it empty. The header comment ties the fetch to initData, which probably runs once per activity, so a second attempt needs a new activity. For a page whose whole purpose is to show an agreement, a brief loss of network should not force the user out.

The file already has what a remedy needs. LoadWebView takes a string of HTML and renders it, and loadAgreement takes no arguments and sends whatever the type field holds. A failure can therefore be a small page of our own, rendered by the same method, with a link that calls loadAgreement again. Since type is a field and nothing in the retry touches it, a page opened with type 2 asks for "2" again.

I consider two other ways. A retry button in the layout would need a change to the layout resource and a new bound view, which is more than this calls for. A touch listener on the whole WebView would avoid a link, but it would also fire when someone merely drags a finger across the page. A link is plain to the user and only reacts to a real click.

The link needs something to catch it. I give it a target with a scheme private to this page, held in RETRY_URL, and set a WebViewClient whose shouldOverrideUrlLoading compares the clicked address with that constant. On a match it starts the retry and returns true, so the WebView never tries to navigate there. I override the form that takes a String: it is deprecated on newer platforms, but the newer form calls it by default, so one override serves old and new devices.

Setting a client has a side effect that matters. A WebView without one hands clicked links to the system, while one with a client that returns false opens them inside itself. If the client stayed in place, links in an agreement loaded after a retry would start behaving differently. So I set it only when the failure page goes up, and take it off again with setWebViewClient(null) as the first step of a retry. A first load that succeeds never meets it at all.

Taking the client off early also settles repeated taps. After the first tap the failure page is replaced by a short notice that loading is under way, and that notice carries no link. Even a second tap that lands before the notice is drawn no longer reaches our client, so one failure page leads to at most one new request. That spares me a separate flag to track whether a request is running.

Take a page opened with type 2 whose request fails with the message 服务器繁忙. Under the present lines the toast shows that text and the WebView stays empty. Under the new lines the same toast appears, and the WebView shows the heading 协议加载失败, the text 服务器繁忙 below it and the link 点击重试. Tapping the link shows 正在重新加载... and sends the request again; if that fails too, the failure page returns with whatever message comes the second time.

The message is text, not markup, so it goes through TextUtils.htmlEncode before it enters the page. A message such as a<b appears in the toast as it stands; in the page source it becomes a&lt;b, which the user again reads as a<b. htmlEncode cannot take null, and I cannot rule out that some failures come without a message, so the paragraph is written only when TextUtils.isEmpty says there is something to show. With null or an empty string the page has just the heading and the link.

There is one new hazard. Today onFail touches only the toast, so it does not care whether the activity is still alive. Filling the WebView does care: a request can time out after the user has gone back, and the view binding may have been released by then. showLoadFailure therefore returns early when the activity is finishing or destroyed, while the toast is still shown as before. isDestroyed needs API 17, which the module's minimum version probably covers, but that still has to be checked.

Two comments stop being true and have to be mended with the behaviour: the one in onFail about the blank page, and the sentence in the header that describes a failed request as a toast only. The description of loadAgreement should also say that a retry runs it again. Names, the intent extra and the request stay as they are, and the existing test, which builds the activity through Robolectric with an intent and calls setup().get(), still compiles against the same class.

A test should pin down the failure first: after onFail with a message, the last data given to the WebView contains the escaped message and the retry link, and the toast still carries the raw text. The same case with a null message should yield a page without the message paragraph and without an exception. Then it should pass the retry address to the client's shouldOverrideUrlLoading and expect true, a second request with the same type, and no client left on the WebView. A last case finishes the activity before the failure arrives and expects that the WebView is left alone.

@@ -1,15 +1,18 @@
 /*
  * Shows an agreement page chosen by the int extra "type". initUI reads that extra and sets the
  * title. initData fetches the page's HTML for that type from a remote template endpoint and
- * renders it in the WebView; a failed request shows the server's message as a toast. loadAgreement
+ * renders it in the WebView; a failed request shows the server's message as a toast and puts a
+ * page in the WebView whose link sends the request again for the same type. loadAgreement
  * sends whatever type holds when it runs, so it depends on initUI having read the extra first;
  * otherwise it sends 0.
  */
 package com.garrizo.component_lvc_person.ui;
 
+import android.text.TextUtils;
 import android.util.Log;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -39,6 +42,12 @@
      * value keeps the default title.
      */
     private int type = 0;
+
+    /**
+     * Target of the link on the failure page. It is never loaded: the client set by
+     * showLoadFailure takes the click before the WebView navigates.
+     */
+    private static final String RETRY_URL = "agreement-page:retry";
 
     @Override
     protected void setupActivityComponent(AppComponent appComponent) {
@@ -86,7 +95,55 @@
     }
 
     /**
-     * 获取协议内容
+     * Fills the WebView with a page that says loading failed, repeats the server's message when
+     * there is one, and links to a retry.
+     */
+    private void showLoadFailure(String msg){
+        // The failure can arrive after the user has left, when there is no page to fill.
+        if (isFinishing()||isDestroyed()){
+            return;
+        }
+        StringBuilder body=new StringBuilder();
+        if (!TextUtils.isEmpty(msg)){
+            // The message is plain text, not markup.
+            body.append("<p>").append(TextUtils.htmlEncode(msg)).append("</p>");
+        }
+        body.append("<p><a href=\"").append(RETRY_URL).append("\">点击重试</a></p>");
+
+        webView.setWebViewClient(new WebViewClient(){
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (!RETRY_URL.equals(url)){
+                    return false;
+                }
+                retryLoadAgreement();
+                return true;
+            }
+        });
+        LoadWebView(buildNoticePage("协议加载失败",body.toString()));
+    }
+
+    /**
+     * Leaves the failure page and requests the agreement again. The client goes first, so that
+     * links in the agreement open as they do after a first load and a second tap does nothing.
+     */
+    private void retryLoadAgreement(){
+        webView.setWebViewClient(null);
+        LoadWebView(buildNoticePage("正在重新加载...",""));
+        loadAgreement();
+    }
+
+    /**
+     * Wraps a heading and ready-made HTML in a minimal page.
+     */
+    private String buildNoticePage(String heading,String body){
+        return "<html><body style=\"text-align:center;margin-top:80px;\">"
+                +"<p>"+heading+"</p>"+body
+                +"</body></html>";
+    }
+
+    /**
+     * 获取协议内容，重试时会再次调用
      */
     private void loadAgreement(){
         Map<String,String> map=new HashMap<>();
@@ -106,8 +163,9 @@
 
                     @Override
                     protected void onFail(int code, String msg) {
-                        // On failure the page stays blank and only the message is shown.
+                        // The toast fades; the failure page stays and offers the retry.
                         Toast.makeText(WebViewActivity.this, msg, Toast.LENGTH_SHORT).show();
+                        showLoadFailure(msg);
                     }
                 });
     }
